On the gold wallet screen, exchanging gold breaks off halfway. A user without a bound phone or payment password is sent to set them up, then lands back on the wallet and has to tap exchange again. We want the exchange to carry on by itself once both are in place, even if the wallet screen was recreated meanwhile. Someone who returns with either still missing should just stay on the wallet. Repeated taps while the phone check is running should count once, and opening another wallet entry or leaving the screen should drop the pending check.

Tapping the exchange entry asks AuthModel whether a phone is bound. Success runs onBindPhone, which looks at the cached user and either opens ExchangeGoldActivity or starts VerifyPhoneActivity. Failure goes to onNoBindPhone, and an OK result from the bind screen also starts VerifyPhoneActivity. Every path through verification ends there: nothing in this flow remembers that the user was on the way to an exchange.

The traces of an intention are there. onActivityResult sets phoneVerified to true just before it starts verification, but the flag is only ever written, so it has no effect. It is also misnamed, because at that moment the phone has been bound and verification is only about to start. I replace it with awaitingVerification, which says what the screen is waiting for, and I set it wherever verification is opened as part of an exchange.

The first decision is where to pick the flow up again. Requesting a result from VerifyPhoneActivity looks natural, since the bind screen already works that way. But the existing entry point is the static start(this, true), and I don't know that the screen sets a result; it probably hands over to a further screen for the password. Relying on a result would mean changing another class. The cached user already answers the real question, namely whether the phone and the payment password are both present.

The second decision is which lifecycle callback does the checking. onResume is the obvious candidate and it is wrong here. When the bind screen returns OK, the platform calls onActivityResult and then onResume, while the verification screen is still being launched. A flag set in onActivityResult would be consumed at once, before the user has done anything. onStart runs before onActivityResult on that return, so the flag is still false then, and the next onStart comes when the user returns from verification.

onStart also covers recreation. If the system destroys the wallet while verification is on top, a new instance goes through onCreate and onStart, whereas onRestart would not run. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart.

On return the flag is cleared first, and only then is the cached user examined. If both items are present, ExchangeGoldActivity opens. If not, the user stays on the wallet. Sending them to VerifyPhoneActivity again from onStart would trap anyone who presses back, since each return would reopen the screen they just left. A null cached user counts as not ready, which matches onBindPhone returning silently in that case.

Take a user whose cached isBindPhone is true and isBindPaymentPwd is false. Today the check succeeds, onBindPhone starts verification, the user sets a password and comes back, and the wallet simply shows again. With the new lines awaitingVerification is true when the user leaves; on return onStart sets it to false, sees both values true and opens the exchange screen. If the user backs out instead, isBindPaymentPwd is still false and nothing opens.

The check itself needs tidying for the flow to be trustworthy. Today each tap subscribes a new observer and onSubscribe ignores its Disposable. Two quick taps on a bound account with a password therefore give two onSuccess calls and two ExchangeGoldActivity starts. Keeping the Disposable in exchangeCheck lets startExchange return early while a check is running. Both outcomes set the field back to null before acting, so a later tap works normally.

Disabling the tapped view would be another way to ignore repeats. The callbacks do call tvWithdraw.setEnabled(true), but the view in this click case is tv_goto_change_gold, and I prefer not to guess how the two relate. The Disposable is needed anyway to drop a check, so it can serve both purposes.

Dropping matters in two situations. If the user taps exchange and then opens another entry such as recharge, a late reply would put the exchange or bind screen on top of whatever they chose. Any click other than the exchange entry now calls abandonExchange, which disposes the check and clears the flag. Clearing the flag there also covers the case where the wallet was never stopped behind verification, so that an old wait cannot fire after an unrelated visit.

The other situation is leaving the wallet. The present comment claims that binding to DESTROY keeps a late reply away from a finished screen, which is only half true. RxLifecycle cannot complete a Single silently, so it ends it with a CancellationException through onError, and here onError means unbound. Closing the wallet during the check can therefore start BinderPhoneActivity. I dispose the check before super.onDestroy(), which is probably where the base class sends that event, and I correct the comment. The binding itself stays as a safety net.

I leave alone the rule that any error from the check counts as unbound. Telling a network failure from a missing phone would need knowledge of what AuthModel reports, and that is a separate question. onBindPhone keeps its signature and outcomes; its condition moves into canOpenExchange so that onStart and onBindPhone judge readiness in the same way and cannot drift apart.

Two assumptions need checking. The cached user has to be refreshed by the time the verification screens close; if the refresh comes later, the user stays on the wallet and taps again, which is no worse than now. VerifyPhoneActivity must also not open the exchange itself. One corner I accept is a user with a password already set who binds a phone and then backs out of verification: if the cache shows both, the exchange opens, just as one more tap would have done today.

WalletJobsTest builds this activity with Robolectric and setup(), which passes through onStart; a fresh instance has the flag false, so nothing extra starts there. Tests worth adding would return from verification with both values present and expect ExchangeGoldActivity, return with the password missing and expect no new activity, and repeat the first case through a saved and recreated instance. Two more should tap twice before the check replies and expect one start, and destroy the screen during the check and expect no bind screen.

@@ -5,7 +5,8 @@
  * UpdateWalletInfoEvent also re-binds from the cache. Exchanging first asks AuthModel whether a
  * phone is bound. On success the cached user is checked for a bound phone and a payment password
  * before ExchangeGoldActivity opens. On failure BinderPhoneActivity is started for a result, and
- * an OK result leads on to phone verification.
+ * an OK result leads on to phone verification. Coming back from verification with both the phone
+ * and the payment password in place continues to ExchangeGoldActivity without another tap.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -50,7 +51,16 @@
      * Request code matched in onActivityResult to recognise the return from BinderPhoneActivity.
      */
     private final int bindPhoneRequestCode = 200;
-    private boolean phoneVerified;
+    private static final String STATE_AWAITING_VERIFICATION = "awaitingVerification";
+    /**
+     * True while the user is away in VerifyPhoneActivity as part of an exchange; onStart then
+     * decides whether the exchange can go on.
+     */
+    private boolean awaitingVerification;
+    /**
+     * The running phone check of an exchange, or null when none is running.
+     */
+    private Disposable exchangeCheck;
 
 
     @Override
@@ -60,11 +70,38 @@
         // activity for its whole lifetime.
         EventBus.getDefault().register(this);
         initTitleBar("我的金币");
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION);
+        }
+    }
+
+    /**
+     * Continues an exchange that was waiting for verification. onActivityResult runs after
+     * onStart, so the return from BinderPhoneActivity does not use up the flag it is about to set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingVerification) {
+            // Cleared in any case: a user who backed out stays here and is not sent round again.
+            awaitingVerification = false;
+            if (canOpenExchange()) {
+                ExchangeGoldActivity.start(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
     }
 
 
     @Override
     public void onDestroy() {
+        // Before super, whose DESTROY event would otherwise end the check with an error.
+        abandonExchange();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -139,6 +176,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Choosing anything else means the user has moved on from a pending exchange.
+        if (v.getId() != R.id.tv_goto_change_gold) {
+            abandonExchange();
+        }
         switch (v.getId()) {
             case R.id.btn_wall_gold_charge:
                 startActivity(new Intent(this, ChargeActivity.class));
@@ -151,30 +192,54 @@
                 CommonWebViewActivity.start(this, UriProvider.IM_SERVER_URL + "modules/nobles/faq.html?quesIndex=4");
                 break;
             case R.id.tv_goto_change_gold:
-                    // The call is tied to the activity's DESTROY event through RxLifecycle, so a
-                    // late reply is not delivered to a finished screen. A successful Single means
-                    // a phone is bound; any error is treated as unbound, and its message is passed
-                    // along.
-                    AuthModel.get().isBindPhone()
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String aVoid) {
-                                    onBindPhone();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    onNoBindPhone(e.getMessage());
-
-                                }
-                            });
+                startExchange();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether a phone is bound and goes on from there. A tap while an earlier check is still
+     * running is ignored.
+     */
+    private void startExchange() {
+        if (exchangeCheck != null) {
+            return;
+        }
+        awaitingVerification = false;
+        // A successful Single means a phone is bound; any error is treated as unbound, and its
+        // message is passed along. RxLifecycle ends a Single with an error on DESTROY, so
+        // onDestroy disposes the check before that event can be taken for an unbound phone.
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        exchangeCheck = d;
+                    }
+
+                    @Override
+                    public void onSuccess(String aVoid) {
+                        exchangeCheck = null;
+                        onBindPhone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        exchangeCheck = null;
+                        onNoBindPhone(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Forgets a pending exchange: a running check is dropped without a callback, and a later
+     * return to this screen opens nothing.
+     */
+    private void abandonExchange() {
+        awaitingVerification = false;
+        if (exchangeCheck != null) {
+            exchangeCheck.dispose();
+            exchangeCheck = null;
         }
     }
 
@@ -185,8 +250,7 @@
         // result leaves the screen as it is.
         if (requestCode == bindPhoneRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                phoneVerified = true;
-                VerifyPhoneActivity.start(this, true);
+                openVerification();
             }
         }
     }
@@ -202,13 +266,29 @@
             return;
         }
 
-        if (!UserModel.get().getCacheLoginUserInfo().isBindPhone()
-                || !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            VerifyPhoneActivity.start(this, true);
+        if (!canOpenExchange()) {
+            openVerification();
             return;
         }
 
         ExchangeGoldActivity.start(this);
+    }
+
+    /**
+     * True when the cached user has both a bound phone and a payment password.
+     */
+    private boolean canOpenExchange() {
+        return UserModel.get().getCacheLoginUserInfo() != null
+                && UserModel.get().getCacheLoginUserInfo().isBindPhone()
+                && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
+    }
+
+    /**
+     * Sends the user to VerifyPhoneActivity and remembers to continue the exchange on return.
+     */
+    private void openVerification() {
+        awaitingVerification = true;
+        VerifyPhoneActivity.start(this, true);
     }
 
     /**
